The series summary block gets confused when the read-more control is tapped while its expand or collapse animation is still running. A second tap during a collapse collapses again instead of expanding. A tap during an expand starts a second animation that fights the first over the height and the arrow, so the arrow jumps. Loading another series mid-animation lets the old animation keep resizing the new text and change its label afterwards. Each tap should turn the animation around smoothly from where it stands, and a newly loaded summary should always start cleanly collapsed.

Today the controller keeps no state of its own for the summary. The class comment and the javadoc on `maxLine` both say so: `expandCollapse` compares `text.getMaxLines()` with `maxLine`, treats equality as collapsed and anything else as expanded. That works only while no animation is running, because the collapse branch deliberately puts the line limit back to `Integer.MAX_VALUE` during the shrink and restores `maxLine` only in `onAnimationEnd`. The expand branch also sets `Integer.MAX_VALUE` as soon as it starts. So for the whole 300 ms of either animation the text reports "expanded", whichever way it is actually heading.

That gives two wrong outcomes. Take a summary whose five lines measure 100 px and whose eight lines measure 160 px. Tap once and the expand runs from 100 to 160 with the arrow going from 0 to -180. Tap again and the collapse runs from 160 to 100. If the user taps a third time halfway through the collapse, the max lines are still `Integer.MAX_VALUE`, so the code takes the collapse branch again. It measures the five-line height and starts a second shrink toward 100. The user asked for the text to open and it closes instead. The analytics event is still logged, as if the tap had done something.

The other case is a tap halfway through the expand. The max lines are again `Integer.MAX_VALUE`, so the collapse branch runs, which is the right direction. But nothing stops the first animator. Two value animators now write the text height every frame. The new rotation animator starts from a hard-coded -180, so the arrow snaps from wherever it was to -180 before it turns back. Then the first animator ends and sets the label to read-less, and the second ends and sets it back. The final state comes out right almost by luck, but what happens on screen in between is wrong.

Loading a new series has the same gap. `load` stores the id and calls `initText`, which probably resets the line limit, the height mode, the label and the arrow. A running animation is not touched, though. It keeps writing pixel heights over the fresh text, and its end listener then sets read-less or `maxLine` on a summary it knows nothing about.

The root cause is that the direction of the toggle is inferred from a view property that the animations change. I want the wanted state held explicitly, and the running animation held in a field so it can be stopped. A `resumeExpanded` boolean flips on every tap in `actionResume`, before `expandCollapse` is called, and is passed in as the direction. The line limit then goes back to being a layout detail and no longer doubles as state. A `resumeAnimator` field holds the `AnimatorSet` currently playing. It is assigned as soon as the set is built in either branch and cleared in each branch's `onAnimationEnd`.

A small helper, `cancelResumeAnimation`, stops that set. It first calls `removeAllListeners()` on the set and only then `cancel()`. The order matters: `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd` to its listeners, and those listeners set the read-less label or re-apply `maxLine`. A cancelled run must not apply its end state, or a reversed expand would briefly put read-less on a block that is collapsing. Removing the set's listeners leaves the children alone, but cancelling the set stops their updates, so the height update listener on the value animator stops writing as well. `expandCollapse` calls the helper first thing, and `load` calls it and resets `resumeExpanded` to false before `initText` runs.

I also considered merging the two branches of `expandCollapse` into one method driven by the direction, since they differ only in the measured target, the rotation bounds and the end actions. That would be tidier, but it means rewriting the whole animation method just to change its state handling. Keeping the two branches lets each one change only where it has to: the branch test, the start angle of the arrow, and registering and clearing the running set.

For the reversal to be smooth, each new animation has to start where the old one stopped. The height already does this. Both branches take `initialHeight` from `text.getMeasuredHeight()`, and during an animation every frame sets fixed layout params, which triggers a layout pass that re-measures the text at the animated height. So a tap arrives with the measured height equal to the height currently on screen. The arrow does not, because both rotation animators use fixed bounds. I change them to start from `actionImg.getRotation()` and end at -180 or 0. The 300 ms duration stays. A reversal from halfway therefore covers its shorter distance more slowly than a full run would. That is acceptable and keeps the timing of the normal case exactly as it is.

With the new lines, the same 100/160 summary behaves as follows. First tap: `resumeExpanded` becomes true, nothing is running, and the expand goes from 100 to 160 with the arrow from 0 to -180, just as today. Second tap: false, collapse from 160 to 100. Third tap halfway through that collapse: `resumeExpanded` becomes true, the collapse is cancelled without its end listener, so `maxLine` is not re-applied and the label stays read-less. The expand branch measures 160 and animates from the current height to 160, with the arrow going from its current angle to -180. A tap halfway through an expand is the mirror image. The expand stops, read-less is never set, and the collapse runs from the current height to 100 with the arrow going back to 0. Its end sets `maxLine` and read-more as before.

In the expand branch, the label width is pinned only while its layout width is still wrap-content. On a reversal it is usually pinned already, so nothing changes there. In the collapse branch, the max lines are set to `maxLine` just for the measurement and then put back to `Integer.MAX_VALUE`. That suits a collapse that may later be reversed, since the full text stays laid out. I reword its comment, which still says that `onAnimationEnd` marks the text as collapsed for the next tap. That stops being true once the state lives in a field.

Several comments describe the old mechanism and have to follow: the class comment's sentence about max lines being the shared state, the `maxLine` javadoc, and the expand comment that says the arrow turns from 0 and the height starts at the five-line height. The analytics call stays exactly as it is, logged on every tap with the same event name and bundle, so nothing downstream sees a difference. `load(Serie)` keeps its signature, and a caller that builds the controller and loads a series still gets the same block.

There are edge cases. A summary of five lines or fewer hides the action view, so no tap and no state change can happen, and the reset in `load` keeps the flag false for it. A load in the middle of an animation leaves `initText` as the last thing to touch the views. `cancelResumeAnimation` on a null field, or on a set that has already ended and cleared itself, does nothing.

A test should drive taps with the animator duration scale forced off, or by advancing animations manually. It should check that expand, then collapse, then a tap during the collapse leaves the text expanded with the read-less label and the arrow at -180. It should check that a tap during an expand never shows read-less and ends with the text limited to `maxLine`. It should check that calling `load` during an expand leaves the read-more label and a wrap-content height once the posted line check has run. And it should check that exactly one analytics event is logged per tap.

@@ -2,9 +2,10 @@
  * Shows a series summary in a collapsible text block: init inflates the layout and finds the
  * views, load stores the series id and fills the summary, and each tap on the read-more view logs
  * an analytics event and toggles the text between five lines and its full length. initText decides
- * after layout whether the toggle is needed at all. expandCollapse reads the current max-lines
- * value to tell the collapsed state from the expanded one, so that value is the state the two
- * methods share. load uses the views found by init, so init must have run first.
+ * after layout whether the toggle is needed at all. A field holds the state each tap asks for, so
+ * a tap during a running animation turns it around from the height and arrow angle reached so
+ * far, and load cancels any running animation before filling in a new summary. load uses the
+ * views found by init, so init must have run first.
  */
 package com.ixdatix.culturebd.controllers.serie;
 
@@ -27,10 +28,14 @@
 
 public class TexterController extends ViewController implements View.OnClickListener {
     /**
-     * Line limit of the collapsed summary; expandCollapse treats a TextView whose max lines equal
-     * this value as collapsed and any other value as expanded.
+     * Line limit of the collapsed summary, applied when the text is first laid out and again when a
+     * collapse animation has finished.
      */
     private static final int maxLine = 5;
+
+    // Expand / collapse state: the state the last tap asked for, and the animation heading there.
+    private boolean resumeExpanded;
+    private AnimatorSet resumeAnimator;
 
     // id
     private String serie_id;
@@ -106,6 +111,11 @@
         // Stored before the text is filled so later taps log the id of the series now shown.
         serie_id = serie.id;
 
+        // A new summary always starts collapsed, and an animation still running for the previous
+        // one must not keep resizing or relabelling the new text.
+        cancelResumeAnimation();
+        resumeExpanded = false;
+
         // Resume
         initText(serie.str_getResume(), resume, resumeView, resumeReadMoreView, resumeActionLabel, resumeActionArrow);
     }
@@ -123,15 +133,34 @@
         bundle.putString("item_id", serie_id);
         // Logged on every tap, whether that tap expands or collapses the text.
         FirebaseAnalyticsHelper.logEventIfSafe("synopsis_readmore", bundle);
-        expandCollapse(resume, resumeActionLabel, resumeActionArrow);
+        // Each tap flips the wanted state, even in the middle of an animation, so every tap heads
+        // the opposite way from the one before.
+        resumeExpanded = !resumeExpanded;
+        expandCollapse(resume, resumeActionLabel, resumeActionArrow, resumeExpanded);
+    }
+
+    /**
+     * Stops a running expand or collapse animation where it stands, without applying the label or
+     * line limit its end would set.
+     */
+    private void cancelResumeAnimation() {
+        if (resumeAnimator != null) {
+            resumeAnimator.removeAllListeners();
+            resumeAnimator.cancel();
+            resumeAnimator = null;
+        }
     }
 
     // __ ANIMATION ___
-    private void expandCollapse(final TextView text, final TextView actionLabel, final View actionImg) {
+    private void expandCollapse(final TextView text, final TextView actionLabel, final View actionImg, boolean expand) {
+        // A tap during a running animation turns it around: the running one stops and the new one
+        // starts from the height and arrow angle reached so far.
+        cancelResumeAnimation();
+
         // Expanding: the full text is measured at the current width with no height bound, then the
-        // height animates from the five-line height to that value while the arrow turns from 0 to
-        // -180 degrees, both over 300 ms.
-        if (text.getMaxLines() == maxLine) {
+        // height animates from the current height to that value while the arrow turns from its
+        // current angle to -180 degrees, both over 300 ms.
+        if (expand) {
             final int initialHeight = text.getMeasuredHeight();
             text.setMaxLines(Integer.MAX_VALUE);
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(text.getWidth(), View.MeasureSpec.AT_MOST);
@@ -160,9 +189,10 @@
                 }
             });
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(actionImg, "rotation", 0, -180);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(actionImg, "rotation", actionImg.getRotation(), -180);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            resumeAnimator = animatorSet;
             animatorSet.setDuration(300);
             animatorSet.play(valueAnimator).with(objectAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -173,6 +203,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The label changes only once the animation has ended.
+                    resumeAnimator = null;
                     actionLabel.setText(R.string.readLess);
                 }
 
@@ -196,8 +227,8 @@
             final int finalHeight = text.getMeasuredHeight();
 
             // Lines go back to unlimited so the full text stays laid out while the height shrinks;
-            // the five-line limit is set again only in onAnimationEnd, which also marks the text
-            // as collapsed for the next tap.
+            // the five-line limit is set again only in onAnimationEnd, so a tap that turns this
+            // animation around still finds the full text laid out.
             text.setMaxLines(Integer.MAX_VALUE);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,9 +241,10 @@
                 }
             });
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(actionImg, "rotation", -180, 0);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(actionImg, "rotation", actionImg.getRotation(), 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            resumeAnimator = animatorSet;
             animatorSet.play(valueAnimator).with(objectAnimator);
             animatorSet.setDuration(300);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -222,6 +254,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    resumeAnimator = null;
                     text.setMaxLines(maxLine);
                     actionLabel.setText(R.string.readMore);
                 }
